A ValueHandleBase wrapper throws away the HandleBaseKind it was built with. Once the handle exists, nothing in Java can say whether it is an Assert, Callback, Tracking or Weak handle. Code that receives a handle from elsewhere has to trust its own bookkeeping. It also cannot easily tell whether the handle currently points at anything.

Each wrapper built from a kind should report that kind until it is deleted. It should be cheap to test the kind and to test whether the handle refers to no value. Existing constructors, the null-kind failure and WeakVH should behave as before.

Today the three public constructors take a HandleBaseKind, but they use it only once. They turn it into an int through swigValue() and pass that int to the native constructor. After that, the Java object holds only swigCPtr and swigCMemOwn. A caller holding a ValueHandleBase has no query that returns the kind. Given the calls made here, the native side has no accessor for it either. So the information is lost at the moment the handle is built.

The natural home for the kind is the wrapper itself. The kind never changes for a given native handle: the constructor fixes it and no method here alters it. So it can be recorded once in the Java object and returned from then on.

I will keep it in a private field, swigKind, next to swigCPtr and swigCMemOwn. A public getKind() returns it. It is cleared in delete, in the same branch that zeroes the address. I considered asking the native side each time instead. That would need a new JNI entry point and matching C++, which this class cannot supply. A Java-side record is the only approach that works with the llvmJNI calls that already exist.

The protected two-argument constructor is the entry point that subclasses use. WeakVH probably reaches it through its own raw-address constructor, and its delete calls super.delete(). That constructor has to keep its signature and behaviour, so it now delegates to a new protected three-argument form with a null kind. The new form takes cPtr, cMemoryOwn and a HandleBaseKind, and subclasses that know what they wrap can use it. WeakVH is not changed here. Its wrappers will probably report a null kind until it is switched to pass Weak. The task only promises the kind for handles built from a kind, and I will say that plainly in the comments.

The three public constructors now call the three-argument form and pass Kind through. Argument order matters for one existing promise. The comment on the first constructor says a null Kind throws NullPointerException before any native call. In this(llvmJNI.new_ValueHandleBase__SWIG_0(Kind.swigValue()), true, Kind), Kind.swigValue() is evaluated inside the first argument, before the native constructor is entered. A null Kind still fails exactly where it did, and that comment stays true. The same holds for the Value and RHS forms.

For the RHS form, the recorded kind is the Kind argument, not whatever RHS was built with. That matches what goes to new_ValueHandleBase__SWIG_2, so the doc comment gains a sentence saying so. RHS's recorded kind is not consulted and RHS is not touched.

Next to getKind I want isKind(HandleBaseKind), which makes the common check a single call. It returns false for a null argument, so isKind(null) does not report true for a wrapper whose kind is unknown. Identity comparison is sound here. HandleBaseKind has a private constructor and exactly four public static final instances, and swigToEnum hands back those same instances from swigValues. No two distinct objects can stand for one kind.

The third query is isEmpty(), which answers whether the handle refers to no value right now. __deref__ already returns null when the native side gives 0. I call llvmJNI.ValueHandleBase___deref__ directly and compare with 0, so the answer does not allocate a throwaway Value. I deliberately do not cache this in Java. The native handle's target can probably change after construction, for example a weak handle being cleared. So the method asks every time.

Like every other forwarding method in the class, isEmpty passes swigCPtr straight through. It has no special treatment for a deleted wrapper. Adding a use-after-delete guard to just one method would be inconsistent, and it is not what this task is about.

Here is a worked example. Take new ValueHandleBase(HandleBaseKind.Tracking, v). Under the present lines, the int 2 goes to new_ValueHandleBase__SWIG_1, and afterwards nothing on the object can produce Tracking again. Under the new lines, getKind() returns HandleBaseKind.Tracking, and its toString() gives "Tracking". isKind(HandleBaseKind.Tracking) is true, isKind(HandleBaseKind.Weak) is false and isKind(null) is false. After delete(), swigCPtr is 0 and getKind() returns null.

A second example is new ValueHandleBase(HandleBaseKind.Assert). It sends 0 to new_ValueHandleBase__SWIG_0 and records Assert. Because no value is given, isEmpty() should be true, on the probable assumption that the native handle starts with a null pointer. Today the same fact can only be found by calling __deref__() and checking for null.

delete is synchronized and now clears swigKind alongside the address, whether or not the wrapper owned the native object. That mirrors how the address is zeroed either way. Its doc comment currently says only that the address is zeroed, so it needs amending to mention the kind. getKind is a plain read of a field that is written in the constructor and in delete. That matches how swigCPtr is read unsynchronized by every forwarding method, so I am not adding locking there.

The class header comment describes what the wrapper holds, so it also gains a sentence about the remembered kind. It should state that wrappers made from a bare address report no kind unless one is passed in.

Nothing else moves. The delete rules, the values sent to llvmJNI, the exceptions and the HandleBaseKind numbering (Assert 0 through Weak 3) are all unchanged. The protected getCPtr that WeakVH overloads and the dont_finalize that WeakVH overrides keep their shapes. The WeakVH constructor that passes getCPtr(RHS) to its own native call is unaffected.

Tests should pin down several things. Each public constructor should record the Kind it was given, including the RHS form when RHS was built with a different kind. getKind should be null after delete and for the two-argument protected constructor. isKind(null) should be false. A null Kind should still throw NullPointerException. isEmpty should be true for a kind-only handle and false for one built with a live Value.

@@ -4,7 +4,8 @@
  * constructors build owned handles of a chosen HandleBaseKind: an empty handle, one pointing at a
  * Value, or one made from another handle. Pointers returned through the handle are wrapped without
  * ownership, so deleting those wrappers never frees native objects. HandleBaseKind maps the four
- * handle kinds to the ints 0 to 3.
+ * handle kinds to the ints 0 to 3. Each wrapper remembers the kind it was built with, so callers can
+ * ask for it later; wrappers made from a bare address know their kind only if one is passed in.
  */
 package llvm;
 
@@ -20,9 +21,25 @@
 	 */
 	protected boolean swigCMemOwn;
 
+	/**
+	 * Kind the native handle was created with, or null when this wrapper was made from an address
+	 * without one. It is cleared together with the address by delete.
+	 */
+	private HandleBaseKind swigKind;
+
 	protected ValueHandleBase(long cPtr, boolean cMemoryOwn) {
+		this(cPtr, cMemoryOwn, null);
+	}
+
+	/**
+	 * Lets subclasses that know which kind of handle they wrap record it, so that getKind reports
+	 * it. A null Kind means the kind is not known.
+	 */
+	protected ValueHandleBase(long cPtr, boolean cMemoryOwn,
+			HandleBaseKind Kind) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		swigKind = Kind;
 	}
 
 	protected static long getCPtr(ValueHandleBase obj) {
@@ -94,7 +111,7 @@
 
 	/**
 	 * Follows the same release rule as Value.delete: only an owning wrapper frees the native
-	 * handle, and only once; the address is zeroed either way.
+	 * handle, and only once; the address and the recorded kind are cleared either way.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -103,13 +120,15 @@
 				llvmJNI.delete_ValueHandleBase(swigCPtr);
 			}
 			swigCPtr = 0;
+			swigKind = null;
 		}
 	}
 
 	public ValueHandleBase(HandleBaseKind Kind) {
 		// Kind is sent as its int through swigValue(), so a null Kind throws NullPointerException
 		// before any native call.
-		this(llvmJNI.new_ValueHandleBase__SWIG_0(Kind.swigValue()), true);
+		this(llvmJNI.new_ValueHandleBase__SWIG_0(Kind.swigValue()), true,
+				Kind);
 	}
 
 	/**
@@ -117,16 +136,41 @@
 	 */
 	public ValueHandleBase(HandleBaseKind Kind, Value V) {
 		this(llvmJNI.new_ValueHandleBase__SWIG_1(Kind.swigValue(), Value
-				.getCPtr(V), V), true);
+				.getCPtr(V), V), true, Kind);
 	}
 
 	/**
 	 * Builds a new owned handle from Kind and RHS; the new wrapper is released independently of
-	 * RHS's wrapper.
+	 * RHS's wrapper. Its recorded kind is Kind, whatever kind RHS was built with.
 	 */
 	public ValueHandleBase(HandleBaseKind Kind, final ValueHandleBase RHS) {
 		this(llvmJNI.new_ValueHandleBase__SWIG_2(Kind.swigValue(),
-				getCPtr(RHS), RHS), true);
+				getCPtr(RHS), RHS), true, Kind);
+	}
+
+	/**
+	 * Returns the kind this handle was created with, or null when it is not known or the handle
+	 * has been deleted. The result is one of the HandleBaseKind constants, so it can be compared
+	 * with ==.
+	 */
+	public HandleBaseKind getKind() {
+		return swigKind;
+	}
+
+	/**
+	 * True when the recorded kind is Kind; false when it differs, is not known or Kind is null.
+	 */
+	public boolean isKind(HandleBaseKind Kind) {
+		return Kind != null && swigKind == Kind;
+	}
+
+	/**
+	 * True when the handle currently refers to no value, as for a handle built from a Kind alone or
+	 * from a null Value. The native side is asked each time, because the native handle may be
+	 * updated after it is made.
+	 */
+	public boolean isEmpty() {
+		return llvmJNI.ValueHandleBase___deref__(swigCPtr, this) == 0;
 	}
 
 	/**
